When the update download hits any I/O error, such as a dropped connection, a timeout or a brief network switch, the update screen gives up on the first attempt and sends the user to the download page. On flaky mobile networks this turns a short hiccup into a manual update. The host should be able to say, through the intent that starts the screen, how many times a failed download is retried before giving up. A short pause should come before each retry. Back should still cancel at any time. With no setting given, the behaviour must stay as it is today.

Today `Download.doInBackground` opens the connection, streams the body into `update.apk` in the external cache and returns the file. Any `IOException` anywhere in that path is caught, logged and turned into `null`, and `onPostExecute` maps `null` straight to `updateCallbacks.openDownloadPage()`. There is exactly one attempt. A socket reset halfway through a large APK costs the user the in-app update, even though trying again a couple of seconds later would very likely work.

Apart from the static callbacks, the screen is configured through intent extras (`appName`, `newVersion`, `downloadUrl`), so a retry count fits naturally as one more extra, `downloadRetries`, read with `getIntExtra` and a default of 0. The manager builds the intent with `new Intent(activity, AutoUpdateActivity.class)` and adds no such extra, so it keeps getting exactly one attempt until it opts in. I pass the count into `Download` through a constructor and clamp negatives to 0 there, so a bad value means "no retries" and cannot mean something odd.

For the loop itself, I don't want to re-indent the whole download body inside a new loop. Instead I rename the existing body to a private `downloadOnce(String url)`, which keeps its try/catch and its `null`-on-failure contract. A new `doInBackground` then calls it once and repeats while the result is `null`, attempts remain and the task is not cancelled. That keeps the streaming, progress and close logic exactly as it is. The only change inside it is using `url` in place of `urls[0]`. I considered making `downloadOnce` throw and counting failures in the caller. But the `null` contract already exists and `onPostExecute` already understands it, so keeping it is smaller and clearer.

Before each retry the task sleeps for `RETRY_DELAY_MS`, 2000 ms, so an immediate retry doesn't hit the same dead connection. Cancelling matters here. The back key calls `download.cancel(true)`, which interrupts the worker thread. If that happens during the sleep, `InterruptedException` ends the task with `null`. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the download page does not open on a user cancel. The `!isCancelled()` check in the loop condition covers a cancel that lands between attempts. A cancel during streaming still leaves the loop in `downloadOnce` as before.

Progress needs one adjustment. A second attempt starts counting from zero, but the dialog would keep showing where the failed attempt stopped until the first new buffer arrives. Before each retry I publish `(0, 0)`. In `onProgressUpdate` a total of 0 skips the max/indeterminate branch and only sets the progress to 0. After a retry the max may be the one set by the previous attempt rather than the one from creation. So the comment that says those settings "stay as created" becomes false and has to say "stay as they are". The catch comment also changes: an I/O failure now ends one attempt with `null`, and the download page opens only once no retries are left.

Two examples. With no extra and a server that resets the connection, today's lines log one warning and open the download page. The new lines do the same, because `retries` is 0 and the loop body never runs. With `downloadRetries` set to 2 and a server that fails twice and then succeeds, today's lines open the download page after the first failure. The new lines log two warnings, wait about 4 seconds in total, reset the bar to 0 twice and then install the third download's file. If all three fail, the result is `null` and the download page opens, as before.

One thing stays unchanged and is worth saying: a stream that ends early without an exception still counts as a success. Retries only cover thrown I/O errors. Each attempt also overwrites the same `update.apk`, so a failed attempt's partial file is replaced rather than left beside the new one.

A test should pin down three things. A missing extra gives exactly one attempt and opens the download page on failure. A cancel during the retry pause reports only `onUserCancel` and never `openDownloadPage`. A positive count stops as soon as one attempt returns a file.

@@ -78,8 +78,9 @@
             }
         });
         progressDialog.show();
-        download = new Download();
-        // doInBackground runs off the main thread with the URL from the extras.
+        download = new Download(intent.getIntExtra("downloadRetries", 0));
+        // doInBackground runs off the main thread with the URL from the extras. A failed download
+        // is tried again as many times as the optional downloadRetries extra allows (0 if absent).
         download.execute(intent.getStringExtra("downloadUrl"));
     }
 
@@ -92,10 +93,38 @@
 
     private class Download extends AsyncTask<String, Integer, File> {
 
+        // Pause before each retry, so a connection that just dropped gets a moment to come back.
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final int retries;
+
+        Download(int retries) {
+            // A negative count is treated as no retries.
+            this.retries = Math.max(0, retries);
+        }
+
         @Override
         protected File doInBackground(String... urls) {
+            File apk = downloadOnce(urls[0]);
+            // A failed attempt is repeated until one succeeds, the retries run out or the task is
+            // cancelled.
+            for (int attempt = 0; apk == null && attempt < retries && !isCancelled(); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; AsyncTask then calls onCancelled.
+                    return null;
+                }
+                // Restarts the count shown in the dialog for the new attempt.
+                publishProgress(0, 0);
+                apk = downloadOnce(urls[0]);
+            }
+            return apk;
+        }
+
+        private File downloadOnce(String url) {
             try {
-                URLConnection connection = new URL(urls[0]).openConnection();
+                URLConnection connection = new URL(url).openConnection();
                 // Always the same name in the external cache, so each new download overwrites the
                 // previous file.
                 File apk = new File(getExternalCacheDir(), "update.apk");
@@ -118,8 +147,8 @@
                 out.close();
                 return apk;
             } catch (IOException e) {
-                // Any I/O failure gives null, which onPostExecute turns into opening the download
-                // page.
+                // Any I/O failure ends this attempt with null. Once no retries are left,
+                // onPostExecute turns it into opening the download page.
                 Log.w(Constants.LOG_TAG, "Auto update download failed", e);
                 return null;
             }
@@ -127,8 +156,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... kilobytes) {
-            // A total of 0 means an unknown size, so the dialog's max and indeterminate setting
-            // stay as created and only the count moves.
+            // A total of 0 means an unknown size or the reset before a retry, so the dialog's max
+            // and indeterminate setting stay as they are and only the count moves.
             if (kilobytes[1] > 0) {
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(kilobytes[1]);
